Coverage amounts depend on the device's regional settings, so on some phones the thousands are not separated by dots, or the digits are not 0–9. Every user should see the same format, such as "$ 1.500.000", because these are prices people compare.

The amount starts as plan.sum.toString(), is parsed back with toIntOrNull, and is then formatted with String.format("%,d", sum) without a locale. That call takes the grouping separator and the digits from the device default. The following replace(',', '.') only has an effect when the separator is a comma. The dots are therefore only guaranteed where the default locale groups with a comma or already groups with a dot.

With a plan.sum of 1500000 on a device set to US English, the present lines give "1,500,000" and then "1.500.000", so the text reads "$ 1.500.000". On a French device the separator is a kind of no-break space, replace finds no comma, and the user sees the three groups separated by spaces. Some Arabic locales can also produce Arabic-Indic digits. With the new lines, all of these devices show "$ 1.500.000". A sum of 900 has no separator, so it reads "$ 900" on the French device both before and after.

I pass Locale.US to String.format and keep the replace. That locale always groups in threes with commas and uses the digits 0–9, so the replacement always has the right character to work on. Replacing more separator characters would mean chasing every locale's choice, and it would still leave the digits unsolved. Using the device's own convention throughout would be consistent within one phone, but it would give up the dot format that these lines clearly aim for.

The round trip through a string and toIntOrNull adds nothing once plan.sum is formatted directly, so resultSum can become a val. This relies on plan.sum being an integer type, which is probably Int given the parsing, and is worth confirming in the model. Locale needs an import. A test should set the default locale to French and to an Arabic one, render a sum of 1500000, and expect "$ 1.500.000" each time. It should also check that 900 stays ungrouped.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import com.syrivik.oceanica.kubrelo.R
 import com.syrivik.oceanica.kubrelo.domain.model.Plan
+import java.util.Locale
 import theme.checkTint
 
 @Composable
@@ -107,15 +108,15 @@
                             tint = MaterialTheme.colorScheme.checkTint
                         )
                     } else {
-                        // Group thousands with dots
-                        var resultSum: String = plan.sum.toString()
-                        // String.format without a locale uses the device default, so with a comma
-                        // grouping separator 1500000 becomes "1,500,000" and then "1.500.000"; if
-                        // the text does not parse as an Int, the plain toString value is kept.
-                        resultSum.toIntOrNull()?.let { sum ->
-                            resultSum = String.format("%,d", sum)
-                                .replace(',', '.')
-                        }
+                        // Group thousands with dots, whatever the device locale is. Locale.US
+                        // always groups with commas and uses the digits 0-9, so 1500000 becomes
+                        // "1,500,000" and then "1.500.000". The device default could group with
+                        // spaces or apostrophes, which the replace below would not catch.
+                        val resultSum = String.format(
+                            Locale.US,
+                            "%,d",
+                            plan.sum
+                        ).replace(',', '.')
                         Text(
                             text = "$ $resultSum",
                             fontSize = 14.sp,
